While a table is waiting for players or taking bets, a seated player who disconnects, changes dimension or steps just past the seat range loses the seat on the very next once-a-second check. A brief connection drop or one step too far costs them their place. A seated player should get a short grace period of about ten seconds before the seat is given up. While anyone is counted away, the table should not start a round on its own. Clients should also see how long an away player has left before losing the seat.

Today the once-a-second pass in serverTick calls controller.tickSecond() and then reads the phase. If the phase is WAITING_FOR_PLAYERS or BETTING, it walks the seats. For each occupied seat it resolves the occupant through the server's player list and treats a null result, a different level or a squared distance above SEAT_RANGE_SQR as absent. An absent occupant gets controller.leave at once. The judgement rests on a single sample. A player whose client drops for two seconds, or who steps a block outside the six-block radius while fetching something, is unseated on the first pass that sees them away, whatever they were about to do.

The fix is to turn that single sample into a count. I keep a per-player number of consecutive once-a-second passes in which the player was away, and give up the seat only when that number reaches a fixed grace length. The passes already happen exactly once per second: ticks counts to 20 and then resets. So the count measures seconds without any extra clock, and a constant SEAT_GRACE_SECONDS of 10 reads naturally next to SEAT_RANGE_SQR.

The count lives in a map from UUID to Integer on the block entity, beside sentHands. Like ticks it is not saved. The stored format is the table's byte array written by writeTo, and that must not change. A reload therefore starts every absence from zero, which is the lenient direction and harmless. When m_142466_ replaces the table with one read from NBT, the occupants may be different people, so the map is cleared there too.

I move the seat walk out of serverTick into a private instance method that takes the level and position. It has grown beyond a few lines, and it now touches instance state the static ticker would otherwise reach through be on every line. The presence test stays as it is: same null check, same level identity check, same m_82557_ against pos.m_252807_() and the same comparison to SEAT_RANGE_SQR. Only the outcome changes. A present player's entry is removed, so any return forgives the whole absence rather than merely pausing the count. An absent player's entry is merged up by one. Once it reaches SEAT_GRACE_SECONDS the entry is removed and controller.leave is called for that id, exactly as before.

Seats can also be freed by other paths, most likely a leave request arriving over the network. The method therefore collects the ids it saw seated and finishes with awaySeconds.keySet().retainAll(seated), the same pruning sendHands already does for its own map. That way a stale count cannot be carried into a later sitting by the same player.

Outside the waiting and betting phases nobody is checked at all, which matches the present behaviour: a running round keeps its players and handles idling through the controller's own timers. In that branch I clear the map. A count built up before a round must not survive into the next betting phase and cut someone's grace short.

The second consequence is the round start. Right now controller.start(be.rng()) runs right after the seat walk. An absent player has already been evicted by then and cannot be dragged into the round. With a grace period, an away player who was already marked ready stays seated, and the ready guards could start the round with them in it while they are offline. Their bet would then be committed instead of refunded through the leave path. So the automatic start in serverTick runs only when awaySeconds is empty. Once the player comes back, or the grace runs out and they leave, the next pass starts the round as it does today. The start that ModNetwork triggers directly on a player's request is a separate path. It is driven by someone at the table acting, and I leave it alone; the task only asks that the table not start on its own.

An alternative would be to hand the grace logic to TableController by giving leave a delay or adding a presence callback. But the controller knows nothing about levels, distances or the player list. The presence check is already a block-entity concern, and keeping the count next to it keeps the controller's contract as it is.

For clients, publicTag gains one optional int per seat, "away". It holds the seconds left before the seat is given up and is written only for a seat whose occupant is currently counted away. Readers of clientState already treat missing keys as empty, as putInts documents. The renderer, the pot BER and the HUD read other keys, so they keep working untouched and can show a countdown later if wanted. This tag is the client snapshot, not the saved table, so no stored data depends on it.

Because the value changes every second while someone is away, publicTag() will differ from lastSent on each pass. The existing comparison in serverTick then sends a full block update every second for as long as the absence lasts. That is a fair price for a live countdown, it stops as soon as the map empties, and it also gives clients the key's disappearance promptly when the player returns.

One example: a player is seated in BETTING and walks nine blocks away. Under the present lines, the next pass finds the squared distance above 36.0, calls leave, and the seat is empty within a second. Under the new lines that pass stores 1 and the seat tag carries away = 9. If the player returns on the fourth pass, the entry is removed, the key vanishes from the tag and nothing else happens. If they stay away, the tenth pass brings the count to 10, which meets SEAT_GRACE_SECONDS, so leave is called and the entry removed. The largest stored value before eviction is 9, so the published countdown runs from 9 down to 1 and never shows zero or a negative number.

A second example: two players are seated and ready in BETTING, and one disconnects. Today the disconnected player leaves on the next pass and the remaining player's round may start in the same pass. With the new lines the disconnected player stays seated for up to ten passes and the automatic start is held. If they reconnect in time the round starts with both. Otherwise they leave on the tenth pass, the map empties, and start is called in that same pass as before.

Tests should pin down several things. A player out of range keeps the seat for nine passes and loses it on the tenth. Coming back at any point resets the count fully, so a second departure gets the full ten again. The public tag carries "away" with the expected remaining seconds only for the away seat. A ready table does not start while a seated player is away but does start on the pass the player returns. Leaving through the controller between passes does not leave a count behind. A table reloaded through m_142466_ begins with no absences. TableServerTest's seated check is the natural tool for asserting occupancy after a given number of passes.

@@ -49,6 +49,12 @@
 	private static final double SEAT_RANGE_SQR = 6.0 * 6.0;
 
 	/**
+	 * Whole seconds a seated player may stay offline, in another level or out of range while
+	 * waiting or betting before the seat is given up.
+	 */
+	private static final int SEAT_GRACE_SECONDS = 10;
+
+	/**
 	 * Every loaded table on the server, so the network can bind a message to a
 	 * block the connection can see rather than a position it was told.
 	 */
@@ -69,6 +75,11 @@
 	private CompoundTag lastSent = new CompoundTag();
 	/** The private hand each player was last sent, so it is pushed only on change. */
 	private final Map<UUID, List<Integer>> sentHands = new HashMap<>();
+	/**
+	 * Seconds each seated player has been counted away from the table while waiting or betting.
+	 * Not saved, so a reload starts every absence afresh.
+	 */
+	private final Map<UUID, Integer> awaySeconds = new HashMap<>();
 
 	/** The replicated public state clients render from. */
 	private CompoundTag clientState = new CompoundTag();
@@ -143,26 +154,23 @@
 		be.ticks = 0;
 		be.bindSink(); // a hard restart presents a fresh server: re-capture it
 
-		// While waiting or betting, a seated player who is offline, in another
-		// level, or out of range gives up the seat.
+		// While waiting or betting, a seated player who is offline, in another level, or out of
+		// range is counted away; the seat is given up only once the grace period runs out.
 		controller.tickSecond();
 		// Read after tickSecond, so a phase change made by the timer already decides whether seats
 		// are checked.
 		GameSession.State phase = controller.getPhase();
 		if (phase == GameSession.State.WAITING_FOR_PLAYERS
 				|| phase == GameSession.State.BETTING) {
-			for (TableSeat seat : be.table.getSession().getSeats()) {
-				if (!seat.isOccupied()) continue;
-				// An offline player resolves to null and counts as absent.
-				ServerPlayer player = level.m_7654_().m_6846_().m_11259_(seat.getOccupant());
-				boolean here = player != null && player.m_9236_() == level
-						&& player.m_20182_().m_82557_(pos.m_252807_()) <= SEAT_RANGE_SQR;
-				if (!here) controller.leave(seat.getOccupant());
-			}
-		}
-
-		// A seat that satisfies the ready guards starts its round on its own.
-		controller.start(be.rng());
+			be.checkSeats(level, pos);
+		} else {
+			// A running round keeps its players; absences count again from zero afterwards.
+			be.awaySeconds.clear();
+		}
+
+		// A seat that satisfies the ready guards starts its round on its own, but not while a
+		// seated player is away: the round would begin with them still in it.
+		if (be.awaySeconds.isEmpty()) controller.start(be.rng());
 		// A changed public view triggers a full resync; otherwise only private hands are checked,
 		// since they can change while the public view does not.
 		if (!be.publicTag().equals(be.lastSent)) {
@@ -170,6 +178,36 @@
 		} else {
 			be.sendHands();
 		}
+	}
+
+	/**
+	 * Counts one second of absence for every seated player who is offline, in another level or
+	 * out of range, and gives up the seat of anyone away for the whole grace period. A player
+	 * back in range is forgiven at once.
+	 */
+	private void checkSeats(Level level, BlockPos pos) {
+		TableController controller = table.getController();
+		Set<UUID> seated = new HashSet<>();
+		for (TableSeat seat : table.getSession().getSeats()) {
+			if (!seat.isOccupied()) continue;
+			UUID id = seat.getOccupant();
+			seated.add(id);
+			// An offline player resolves to null and counts as absent.
+			ServerPlayer player = level.m_7654_().m_6846_().m_11259_(id);
+			boolean here = player != null && player.m_9236_() == level
+					&& player.m_20182_().m_82557_(pos.m_252807_()) <= SEAT_RANGE_SQR;
+			if (here) {
+				awaySeconds.remove(id);
+				continue;
+			}
+			int away = awaySeconds.merge(id, 1, Integer::sum);
+			if (away >= SEAT_GRACE_SECONDS) {
+				awaySeconds.remove(id);
+				controller.leave(id);
+			}
+		}
+		// A seat freed by other means (a leave request) drops its count with it.
+		awaySeconds.keySet().retainAll(seated);
 	}
 
 	/** Marks dirty; on the server also sounds a round start, logs finished rounds and resyncs. */
@@ -282,6 +320,9 @@
 			s.m_128359_("name", seat.getPlayerName() == null ? "?" : seat.getPlayerName());
 			s.m_128379_("ready", seat.isReady());
 			s.m_128405_("up", controller.getDealerUpCard(seat.getOccupant()));
+			Integer away = awaySeconds.get(id);
+			// Seconds left before an away player gives up the seat; left out while they are here.
+			if (away != null) s.m_128405_("away", SEAT_GRACE_SECONDS - away);
 			TableController.PokerSeat chips = view.poker() == null ? null : view.poker().seats().get(id);
 			if (chips != null) {
 				s.m_128405_("stack", chips.stack());
@@ -399,6 +440,8 @@
 				new ByteArrayInputStream(tag.m_128463_("table")))) {
 			// The new table has its own controller, so the payout sink must be bound again.
 			table = GamingTableBlockEntity.readFrom(in);
+			// The loaded seats may hold other players, so no absence carries over.
+			awaySeconds.clear();
 			bindSink();
 		} catch (IOException e) {
 			// Corrupt data is logged and the table keeps its previous contents.
